An activity graphic keeps its definition y relative to its row's top while it is in a row, but as given while it has no row. Nothing converts the stored value when the graphic joins or leaves a row. A rectangle set before attaching, for example y 130, reads back as 230 once the graphic joins a row whose top is 100. After detaching, it reads back as 30. Attaching or detaching should keep the absolute definition y unchanged. Layouts and interactors also need a way to read and set the definition rectangle relative to the row top directly.

The graphic stores its definition rectangle in `definitionBounds`. Its y is interpreted in one of two ways depending on whether `ganttRow` is set. `setDefinitionBounds` subtracts `row.getTop()` only when there is a row. `getDefinitionY` adds `row.getTop()` back only when there is a row. With no row, the value goes in and comes out unchanged. Each method is consistent as long as the row does not change between the write and the read.

`setGanttRow` breaks that. It is a plain assignment, so the meaning of the stored y silently switches. Take a graphic with no row whose `setDefinitionRect` receives y 130. It stores 130. When `setGanttRow` attaches it to a row whose top is 100, `getDefinitionY` returns 130 + 100 = 230. The reverse happens on detach. With row top 100 and stored y 30, `getDefinitionY` reads 130 while attached. The row detaches its graphics with `setGanttRow(null)`, and afterwards the same graphic reads 30. The constructor comment even says values are "stored and returned as given" until a row is set, but it says nothing about what happens after.

The jump on attach is worse than a wrong number. `boundingBox` delegates to the renderer, and composite renderers build their bounds from `getDefinitionRect(t)`, so the graphic's box moves. That move happens outside any `applyToGraphic` call. If the graphic is already in a manager when its row is set, the manager's record of the box no longer matches what the graphic reports.

One alternative is to store the y always as absolute and subtract the row top only on demand. That would undo the point of the relative storage that the class comment states: the stored rectangle stays the same when the row moves. Another is to make detached graphics also store a relative value, relative to nothing. That is what happens today, and it is exactly the ambiguity. So I keep both representations and convert at the one place where the reference changes, `setGanttRow`.

The conversion first computes the absolute y against the current row by calling `getDefinitionY()` before the field is reassigned. It then assigns the new row and subtracts its top if there is one. With the first example, attaching computes 130 with no row and stores 130 − 100 = 30, so `getDefinitionY` still reads 130. With the second, detaching computes 30 + 100 = 130 and stores 130, which reads back as 130.

A direct move from a row with top 100 to one with top 200 keeps absolute y 130 and stores −70. Today the graphic would keep 30 and read 230. Keeping the absolute value is the invariant the task asks for. A layout run after the move will probably place the graphic anew anyway, as `IlvActivitySimpleLayout` does through `setDefinitionRect`.

When the new row is the same as the current one, the method returns early. This avoids a pointless round trip through floating-point addition and subtraction, which could otherwise nudge the stored value. The conversion writes `definitionBounds.y` directly rather than going through `applyToGraphic`. That is correct because the absolute y, and with it the bounding box, does not change. There is nothing for a manager to be told.

The second half of the need is direct access to the relative value. Callers that think in row terms currently have to go through absolute coordinates. The move interactor computes `row.getTop() - graphic.getDefinitionY()`, which is just the negated stored value. A layout that places graphics inside a row has to add the row top only for the graphic to subtract it again.

I add three public accessors. `getRelativeDefinitionY` returns the stored value as is. `getRelativeDefinitionRect` returns a fresh rectangle combining it with x, width and height. `getDefinitionOriginY` returns the reference that the relative y is measured from: the row top, or 0 with no row. With no row, the relative and absolute values coincide, as if the row top were 0, which matches how the detached state now stores absolute y.

For setting, `setRelativeDefinitionRect` mirrors `setDefinitionRect`. With no row, it stores the rectangle directly. With a row, it skips a rectangle equal to the current one outside a layout refresh, and otherwise goes through `row.applyToGraphic` with a new shared, stateless apply object, `applyRelativeRect`. Using `applyToGraphic` matters here because, unlike the conversion in `setGanttRow`, this call does change the box. The private `setRelativeDefinitionBounds` copies the values with `reshape`, so the caller's rectangle is never kept, just like `setDefinitionBounds`.

I deliberately do not reuse one comparison helper for both setters. `setDefinitionRect` compares `rect.y == getDefinitionY()` in absolute terms. Turning that into a relative comparison would subtract the row top from the caller's value, and float rounding could make a rectangle that is skipped today get applied, or the reverse. The absolute setter keeps its exact comparison. The relative setter compares the stored y directly, which is exact in its own terms.

No transformer variant of the relative rectangle is added. A transformer maps manager coordinates, and a row-relative y is not in manager coordinates. Offering `getRelativeDefinitionRect(IlvTransformer)` would invite mistakes.

Existing callers keep their behaviour wherever the row does not change between writing and reading. While a graphic stays attached, `getDefinitionY`, `getDefinitionRect`, `setDefinitionRect` and `setDefinitionBounds` are untouched, and a graphic that never has a row behaves as before. The visible difference is only across attach and detach. `IlvActivityGraphicLayerExpandableAdapter` creates graphics and `IlvGanttRow` later sets and clears their row, and those graphics now keep their absolute y across those steps. Whether any row code relied on the old reinterpretation still has to be checked. Most likely a layout recomputes the rectangle after attaching, in which case nothing changes in practice.

The comments have to follow. The class header, the field comment and the constructor comment now state that the y is relative while attached and absolute while detached, and that `setGanttRow` converts between the two.

A test should pin down four things. The first is the attach case above: set y 130 with no row, attach to top 100, and expect `getDefinitionY` 130 and `getRelativeDefinitionY` 30. The second is the detach case: expect 130 from both afterwards. The third is a relative set of y 10 on a row with top 100, with `getDefinitionY` expected to read 110. The fourth is that an equal relative rectangle outside a refresh does not reach `applyToGraphic`, while one during a refresh does.

@@ -1,8 +1,11 @@
 /*
  * Represents one activity as a graphic in a Gantt sheet and passes drawing, hit-testing, bounds,
  * selection, tooltips and popup menus to its activity renderer. It keeps definition bounds with
- * the y value relative to its row's top, so the stored rectangle stays the same when the row
- * moves. Once the graphic has a row, renderer and bounds changes go through the row's
+ * the y value relative to its row's top while it belongs to a row, so the stored rectangle stays
+ * the same when the row moves, and with an absolute y while it has no row. Attaching the graphic
+ * to a row or detaching it converts the stored y so that the absolute definition y stays the
+ * same. The definition geometry can be read and set both in absolute terms and relative to the
+ * row top. Once the graphic has a row, renderer and bounds changes go through the row's
  * applyToGraphic using shared apply objects. Activity events either invalidate the row layout or
  * trigger a redraw, depending on the event and the renderer.
  */
@@ -36,7 +39,8 @@
 {
 
   // The definition bounds of this activity graphic. The <code>y</code> value
-  // is stored relative to the row top.
+  // is stored relative to the row top while the graphic has a row, and as an
+  // absolute value while it has none.
   private final IlvRect definitionBounds = new IlvRect(0, 0, 16, 16);
 
   // The Activity Graphic renderer called for drawing, contains and bounds
@@ -51,7 +55,8 @@
 
   /**
    * The row starts as null until setGanttRow is called, so until then definition y values are
-   * stored and returned as given.
+   * stored and returned as given. setGanttRow then converts the stored y so that it becomes
+   * relative to the new row while the absolute value stays the same.
    */
   IlvActivityGraphic(IlvActivity activity, IlvActivityRenderer renderer)
   {
@@ -74,9 +79,26 @@
     return ganttRow;
   }
 
+  /**
+   * Attaches this graphic to a row, or detaches it when <code>ganttRow</code> is
+   * <code>null</code>. The stored definition y is converted so that the absolute definition y,
+   * and with it the bounding box, is the same before and after the call. For example, a stored
+   * y of 130 with no row becomes 30 when the graphic joins a row whose top is 100, and a stored
+   * y of 30 in that row becomes 130 when the graphic leaves it.
+   */
   void setGanttRow(IlvGanttRow ganttRow)
   {
+    if (ganttRow == this.ganttRow) {
+      return;
+    }
+    // The absolute y is computed against the current row before the row is replaced, then made
+    // relative to the new row. The box does not move, so no apply object is needed here.
+    float y = getDefinitionY();
     this.ganttRow = ganttRow;
+    if (ganttRow != null) {
+      y -= ganttRow.getTop();
+    }
+    definitionBounds.y = y;
   }
 
   /**
@@ -145,6 +167,25 @@
                        : definitionBounds.y + row.getTop();
   }
 
+  /**
+   * Returns the y value from which the relative definition y is measured: the top of this
+   * graphic's row, or 0 when the graphic has no row.
+   */
+  public float getDefinitionOriginY()
+  {
+    IlvGanttRow row = getGanttRow();
+    return row == null ? 0 : row.getTop();
+  }
+
+  /**
+   * Returns the definition y relative to the top of this graphic's row. When the graphic has no
+   * row, the absolute definition y is returned, as if the row top were 0.
+   */
+  public float getRelativeDefinitionY()
+  {
+    return definitionBounds.y;
+  }
+
   public float getDefinitionWidth()
   {
     return definitionBounds.width;
@@ -159,6 +200,19 @@
   {
     return new IlvRect(getDefinitionX(),
                        getDefinitionY(),
+                       getDefinitionWidth(),
+                       getDefinitionHeight());
+  }
+
+  /**
+   * Returns a new rectangle holding the definition bounds with the y value relative to the top
+   * of this graphic's row. When the graphic has no row, this is the same as
+   * <code>getDefinitionRect()</code>.
+   */
+  public IlvRect getRelativeDefinitionRect()
+  {
+    return new IlvRect(getDefinitionX(),
+                       getRelativeDefinitionY(),
                        getDefinitionWidth(),
                        getDefinitionHeight());
   }
@@ -191,6 +245,31 @@
       row.applyToGraphic(this, applyRect, rect);
     }
   }
+
+  /**
+   * Sets the definition bounds with the y value of <code>rect</code> taken relative to the top
+   * of this graphic's row. When the graphic has no row, the y value is taken as absolute. The
+   * values are copied, so the caller keeps ownership of <code>rect</code>.
+   */
+  public void setRelativeDefinitionRect(IlvRect rect)
+  {
+    IlvGanttRow row = getGanttRow();
+    if (row == null) {
+      setRelativeDefinitionBounds(rect);
+    } else {
+      // Outside a layout refresh, a rectangle equal to the current one is skipped; y is compared
+      // in relative terms against the stored value. During a refresh the rectangle is always
+      // applied.
+      if (!row.isLayoutRefreshing() &&
+          rect.x == definitionBounds.x &&
+          rect.y == definitionBounds.y &&
+          rect.width == definitionBounds.width &&
+          rect.height == definitionBounds.height) {
+        return;
+      }
+      row.applyToGraphic(this, applyRelativeRect, rect);
+    }
+  }
   
   /**
    * Shared apply object that stores the rectangle passed as argument into the target graphic's
@@ -203,6 +282,17 @@
     }
   };
 
+  /**
+   * Shared apply object that stores the rectangle passed as argument, whose y is already
+   * relative to the row top, into the target graphic's definition bounds.
+   */
+  private static final IlvApplyObject applyRelativeRect = new IlvApplyObject() {
+    @Override
+    public void apply(IlvGraphic obj, Object arg) {
+      ((IlvActivityGraphic) obj).setRelativeDefinitionBounds((IlvRect) arg);
+    }
+  };
+
   // Stores the rectangle with its y made relative to the row top.
   private void setDefinitionBounds(IlvRect rect)
   {
@@ -214,6 +304,13 @@
       y -= row.getTop();
     }
     definitionBounds.reshape(rect.x, y, rect.width, rect.height);
+  }
+
+  // Stores the rectangle as given, its y being already relative to the row top, or absolute
+  // when there is no row. The values are copied into the owned definitionBounds.
+  private void setRelativeDefinitionBounds(IlvRect rect)
+  {
+    definitionBounds.reshape(rect.x, rect.y, rect.width, rect.height);
   }
 
   /**
